The timed item sweep removes every dropped item with no notice beforehand. Players lose items they dropped a moment earlier and cannot pick them up in time. Server owners should be able to list, in `smartClearItem.warningSeconds`, how many seconds before each timed sweep players are warned. For example, 60 and 10 would mean a warning one minute before and another ten seconds before. The warning text should come from the messages file like the other clear messages. With nothing configured, sweep timing and messages must stay exactly as they are now.

Today `startSmartClearItemTask` builds one `BukkitRunnable` whose `run` calls `clearItemsSync`. It schedules that runnable with `runTaskTimer(plugin, 0L, intervalSeconds * 20L)`. The task fires once per interval and does nothing else. The only thing players ever see is the count message from `sendClearMessage`, and that comes after the items are already gone. There is no point in the cycle where the code knows the sweep is close, so it has nowhere to hang a warning. That is the gap.

A single timer with one long period cannot announce anything ahead of time. There are two ways to get earlier moments. One is to schedule separate delayed tasks for each warning every cycle. The other is to let the timer run every second and count down to the sweep. Separate delayed tasks would have to be tracked and cancelled alongside `currentTask` on reload and when clearing is turned off. Missing one would leave a warning firing after the feature is disabled. A per-second countdown keeps everything in the single `currentTask` that the class already replaces and cancels in `startSmartClearItemTask` and `reloadConfig`. So no new lifecycle handling is needed. One cheap run per second, checking an int and a set lookup, costs nothing worth worrying about.

The countdown lives as a field inside the anonymous runnable, not on the class. Every call to `startSmartClearItemTask` creates a new runnable, so a restart or reload gets a fresh countdown automatically. Nothing stale carries over from the previous task.

The ordering inside `run` matters for keeping today's timing. I decrement first, then check. If the counter has reached zero or below, I call `clearItemsSync`, reset the counter to `intervalSeconds`, and return. Otherwise, if the remaining seconds are in the warning set, I send a warning. The counter starts at one. The timer's first run is on the first tick, which drops it to zero and sweeps at once. That matches the existing behaviour where the timer's delay of 0 makes the first sweep immediate, and the old comment says so.

After that sweep the counter holds `intervalSeconds`. At k seconds after the sweep, the counter equals `intervalSeconds - k`, which is exactly the number of seconds left. It reaches zero at k equal to `intervalSeconds`. So the sweep period stays the configured interval, not one second longer, and a warning value s fires exactly s seconds before the sweep.

Here is a worked example with the default interval of 300 and warnings of 60 and 10. Under the present lines, sweeps happen at 0, 300 and 600 seconds and nothing is said before them. Under the new lines, the sweep still happens at 0. The counter then reads 60 at 240 seconds, so players are warned that items go in 60 seconds. It reads 10 at 290 seconds for the second warning, and it hits zero at 300 for the sweep. Without warnings configured, the same sweeps happen at the same times, and the only visible result is the sweeps at 0, 300 and 600. That is what the default has to preserve.

Warning values come from `smartClearItem.warningSeconds` through `getIntegerList`. Like the existing `getStringList` calls, this yields an empty list when the key is missing, so by default nobody is warned. They are cached into a set in `loadConfigValues`, next to `disabledWorlds` and `disabledItems`, so `reloadConfig` picks them up with everything else. Bukkit probably skips list entries it cannot read as numbers, which is the forgiving behaviour I want.

Some values never match the countdown. The counter only shows values from `intervalSeconds - 1` down to 1 between sweeps, because zero triggers the sweep instead. So a warning of 0, a negative value, or a value at or above the interval is silently inert. For instance, a warning of 60 with an interval of 30 never fires. I document that on the field instead of rejecting such entries. That way a config shared across servers with different intervals does not break.

The interval itself needs a floor now. The present code multiplies whatever `getInt` returns by 20 and hands it to the scheduler as the period. With a countdown, a zero or negative interval would reset the counter to a value the next decrement already treats as due. So I wrap the read in `Math.max(1, ...)`. An interval of 1 sweeps every second, which is the smallest meaningful cycle. The default of 300 and any sane positive value behave exactly as before.

The warning text goes through `messagesConfig` under a new key, `item-clear-warning`. Its fallback is in the same spirit as the existing `&a&l%count% items cleared.` default. It uses a `%seconds%` placeholder and is translated with `HexColor.translateAlternateColorCodes('&', ...)`. It is then sent to every online player, the same way `sendClearMessage` does. Existing messages files keep working because a missing key falls back to the default. I gate the warning on `sendMessage`. An owner who turned `smartClearItem.message` off asked for the sweep to be silent, and a warning would break that.

The manual path from the plugin command calls `clearItemsSync` directly. It keeps doing exactly what it does today. It does not touch the countdown, because the countdown belongs to the timer task. A manual clear therefore does not reset or shorten the timed cycle. Warnings and the next timed sweep still come on schedule, which is the least surprising behaviour for a one-off admin action. `clearItemsSync` itself, with its deferred `runTask` and its counting, stays as it is. `reloadConfig` also needs no change. It still reloads values and restarts or cancels `currentTask`, and restarting now also restarts the countdown with its immediate first sweep, just as the zero delay did before.

Some comments become false and need fixing. The header describes the timer only as firing sweeps, so it should mention the one-second countdown and the optional warnings. The comment above `runTaskTimer` says the default gives 6,000 ticks, but the period is now a fixed 20 ticks, so that comment has to describe the new schedule.

A test should pin down the period and the edges. It should drive the runnable's `run` repeatedly and check four things. First, with an interval of 300, `clearItemsSync` is reached on the first run and then on every 300th run after it. Second, warnings of 60 and 10 fire on the runs where 60 and 10 seconds remain. Third, warnings of 0, 300 and 400 never fire with an interval of 300. Fourth, with `smartClearItem.message` false no warning is sent. A case with an interval of 0 should confirm the sweep then happens every run and not never.

@@ -1,9 +1,11 @@
 /*
  * Removes dropped item entities from loaded chunks on a repeating timer, skipping worlds and item
- * types named in the config, and tells online players how many items went. loadConfigValues caches
+ * types named in the config, and tells online players how many items went. It can also warn
+ * players a configured number of seconds before each timed sweep. loadConfigValues caches
  * the settings in fields, at construction and again on reload. The single timer is kept in
- * currentTask so that a restart or reload can replace or stop it. Each run queues the sweep as a
- * main-thread task and picks a message by the total number of items removed.
+ * currentTask so that a restart or reload can replace or stop it; it runs once a second and counts
+ * down to the next sweep. Each sweep queues its work as a main-thread task and picks a message by
+ * the total number of items removed.
  */
 package dev.galrafen.lightoptimizer.Optimizer;
 
@@ -36,6 +38,11 @@
      */
     private Set<String> disabledWorlds;
     private Set<String> disabledItems;
+    /**
+     * Seconds before a timed sweep at which online players are warned. Values of zero or less, or
+     * not below the interval, never match the countdown and so never send a warning.
+     */
+    private Set<Integer> warningSeconds;
     private BukkitRunnable currentTask;
 
     public SmartClearItem(LightOptimizer plugin) {
@@ -55,6 +62,8 @@
         // getStringList yields an empty list for a missing key, so by default nothing is excluded.
         this.disabledWorlds = new HashSet<>(config.getStringList("smartClearItem.disabledWorlds"));
         this.disabledItems = new HashSet<>(config.getStringList("smartClearItem.disabledItems"));
+        // Likewise an empty list when missing, so by default nobody is warned before a sweep.
+        this.warningSeconds = new HashSet<>(config.getIntegerList("smartClearItem.warningSeconds"));
     }
 
     private void startSmartClearItemTask() {
@@ -65,7 +74,8 @@
             return;
         }
 
-        int intervalSeconds = config.getInt("smartClearItem.interval", 300);
+        // The countdown needs at least one second between sweeps.
+        int intervalSeconds = Math.max(1, config.getInt("smartClearItem.interval", 300));
 
         // Cancelling first means at most one sweep timer from this instance runs.
         if (currentTask != null && !currentTask.isCancelled()) {
@@ -73,13 +83,26 @@
         }
 
         currentTask = new BukkitRunnable() {
+            // Starting at one makes the first run count down to zero and sweep at once.
+            private int secondsUntilClear = 1;
+
             @Override
             public void run() {
-                clearItemsSync();
+                secondsUntilClear--;
+                if (secondsUntilClear <= 0) {
+                    clearItemsSync();
+                    secondsUntilClear = intervalSeconds;
+                    return;
+                }
+                // Here secondsUntilClear is exactly the number of seconds left before the sweep.
+                if (warningSeconds.contains(secondsUntilClear)) {
+                    sendWarningMessage(secondsUntilClear);
+                }
             }
         };
-        // The default of 300 seconds gives 6,000 ticks; the first sweep runs at once.
-        currentTask.runTaskTimer(plugin, 0L, intervalSeconds * 20L);
+        // The timer fires every 20 ticks, one second, and sweeps once every intervalSeconds runs;
+        // with the default of 300 the sweeps stay 300 seconds apart and the first runs at once.
+        currentTask.runTaskTimer(plugin, 0L, 20L);
     }
 
     public void clearItemsSync() {
@@ -133,9 +156,21 @@
         }
     }
 
+    private void sendWarningMessage(int secondsLeft) {
+        // Warnings follow the same message toggle as the clear message, so a silent sweep stays
+        // silent.
+        if (sendMessage) {
+            String message = messagesConfig.getString("item-clear-warning",
+                                                      "&e&lDropped items will be cleared in %seconds% seconds.")
+                                            .replace("%seconds%", String.valueOf(secondsLeft));
+            String formattedMessage = HexColor.translateAlternateColorCodes('&', message);
+            Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(formattedMessage));
+        }
+    }
+
     /**
-     * Rereads every cached setting, then either restarts the timer with the new interval or
-     * cancels it when clearing is now off.
+     * Rereads every cached setting, then either restarts the timer with the new interval and
+     * warning times or cancels it when clearing is now off.
      */
     public void reloadConfig(FileConfiguration config) {
         this.config = config;
